The CNU handler's log output and layout make registration problems hard to follow. The log texts ("In the CNU", "RESPONSE OF CNU IS ->", "posting unsuccessful....") say little. A reply without a usable registration value is dropped silently. A bad number is printed to standard error instead of the log under the handler's tag. The class comment gives no hint of the packet's field order. handleMessage is also indented inconsistently, with tabs and spaces mixed.

Please make the messages clear and consistent and document the wire order. Nothing that goes on the wire or into preferences should change.

This handler builds the create-new-user packet, posts it, and later reads the server's reply in handleMessage. The packet is what the server depends on, so it stays exactly as it is. The stored preferences stay as they are too. What I can improve is the text around all of this: the class comment, the log messages and the formatting of the reply handler.

The class comment now says only that the handler "packetize the create new user and post it to server". Anyone debugging a registration has to read the whole packatizeAndPostCNU body to learn the field order. The order is "WZ", "CNU", an 8-byte phone number, the 2-byte message type 203, the 2-byte total length, then longitude and latitude at 8 bytes each. After those come the verify string and the email id, each with a two-byte length. Country name, first name, last name, imei, serial, model and fw_version follow, each with a one-byte length. The inline comments already say the two-byte values go low byte first, and that imei, serial, model, fw_version is the order on the wire. I want the header comment to sum this up in that same order. I keep it in prose rather than an ASCII table so it stays in the file's style.

The entry log reads "In the CNU", which means nothing out of context. I replace it with a phrase that says a CNU request packet is being built. I also want a line just before posting that gives the packet size, using msgLen. That value is already computed, and the server reads it from the length field, so seeing it in logcat is useful. I deliberately log no phone number, email or name. Only the size goes out. For example, a packet whose msgLen works out to 300 logs "Posting CNU packet of 300 bytes". The bytes sent are the same as today, 0x2C then 0x01 in the length field.

In parseTheString, a NumberFormatException is handled with e.printStackTrace(). On Android that goes to standard error without this handler's tag, so a filter on "PacketizeAndPostCNU" never shows it. I want it reported through Log.e with TAG and the exception itself. That keeps the stack trace but puts it in the log under the tag. retFlag is still set to false, so the method returns the same result as before. Only where the trace is printed changes.

handleMessage is the largest place. The switch sits two tabs deeper than the method signature, and the case bodies mix a tab, four spaces and further tabs. Depending on tab width, the if block looks misaligned against its own case label. I re-indent the whole method to match the rest of the file: method body at two tabs, case labels at two tabs, statements at three. I keep every existing comment and both cases, and I don't move any statement. The stray blank line before the 103 break goes, because it only widened the gap.

The same method has a real gap in what it reports. When the reply arrives under code 102, parseTheString may find no tags, or tags in the wrong order. In that case it returns false, and the handler does nothing. It logs nothing beyond the debug line, leaves cnu_completed as it was and stores no status. From the log alone you cannot tell "reply arrived but was unusable" from "reply arrived and was stored". I add an else branch that logs a warning saying the reply had no usable USER_REGISTRATION value and that registration was not marked complete. It is only a warning and writes no preference, so the stored state is the same as today.

Take a reply of "<USER_REGISTRATION>1</USER_REGISTRATION>". Today it logs "RESPONSE OF CNU IS -> " plus the text, sets cnu_completed to true and stores 1 as cnu_response_status. With the new lines the preference writes are the same, and the debug line reads "CNU response received: " plus the text. For a reply of "error", today there is one debug line and nothing more. Now a warning follows it. For "<USER_REGISTRATION>x</USER_REGISTRATION>", the parse fails on the number. There is now an error log carrying the exception, then the warning, and still no preference write.

The 103 text "posting unsuccessful...." becomes a plain sentence saying the CNU request could not be posted to the server. I leave out msg.obj because I only know that code 102 carries the response string. Whatever PostToNetwork puts into obj on failure is probably not useful and still has to be checked. I keep Log.d for the response and the failure so the log levels don't change beyond the new warning and error lines.

Some things I leave alone on purpose. The message codes 102 and 103, the preference keys, and the return value of packatizeAndPostCNU stay as they are. That return is the local res, still 0. Its comment already explains this, and changing it would alter what callers get. If str is null, parseTheString still throws on indexOf as it does today. Fixing that is a behaviour change, not a text one.

A test should check that a well-formed 102 reply still sets both preferences to the same values. A 102 reply without tags must leave them untouched. A 103 must persist nothing. The byte array passed to PostToNetwork should match today's byte for byte for a fixed set of inputs, which shows the comment and log work left the wire format unchanged.

@@ -9,7 +9,14 @@
 import com.TalbeMex.WhizPSM.networkCommunication.PostToNetwork;
 
 /*
- * This is the handler which packetize the create new user and post it to server
+ * Handler that packetizes the create new user (CNU) request, posts it to the server
+ * and stores the registration result that comes back.
+ *
+ * Wire order of the CNU packet: "WZ", "CNU", phone number (8), message type 203 (2),
+ * message length (2), longitude (8), latitude (8), verify string with a two-byte
+ * length, email id with a two-byte length, then country name, first name, last name,
+ * imei, serial, model and fw_version, each with a one-byte length. Two-byte values
+ * are sent low byte first.
  */
 public class PacketizeAndPostCreateNewUser extends Handler{
 
@@ -32,7 +39,7 @@
 			double latitude, String countryName,String firstName, String lastName){
 		
 		int res=0;
-		Log.v(TAG,"In the CNU");
+		Log.v(TAG,"Building the CNU request packet");
 		
 		/** index of array */
 		int index =0;
@@ -181,6 +188,8 @@
 		for(i=0; i < fw_version.length(); i++)
 			arMsg[index++] = fw_version.getBytes()[i];
 		
+		Log.v(TAG,"Posting CNU packet of " + msgLen + " bytes");
+		
 		// convert byte to wrapper array
 		Byte[] arMsgWrapper = CUtility.convertToByteWrapperArray(arMsg);
 
@@ -216,7 +225,7 @@
 				retFlag =true;
 			}
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.e(TAG,"CNU response has a non-numeric USER_REGISTRATION value", e);
 			retFlag = false;
 		} 
 		return retFlag;
@@ -224,28 +233,29 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
-			switch(msg.what){
-			// 102 is the success message, and msg.obj holds the response string.
-			case 102:
-				// success handler : receive the response string
-	    		Log.d(TAG,"RESPONSE OF CNU IS -> "+msg.obj);
-	    		String str = (String)msg.obj;
-	    		//update cnu complete
-	    		if(parseTheString(str)){
-	    			//setting the preference and response status
-	    			CUtility.SetBooleanPreference("cnu_completed", true, CUtility.mySharedPreferences);
-	    			// The status is stored only together with cnu_completed, and only when the
-	    			// parse succeeded.
-	    			CUtility.SetIntPreference("cnu_response_status", res, CUtility.mySharedPreferences);
-	    		}
-	    		break;
-			// 103 is the failure message. Nothing is persisted, so cnu_completed stays as it was.
-			case 103:
-				// failure handler
-				Log.d(TAG,"posting unsuccessful....");
-				
-				break;
+		switch(msg.what){
+		// 102 is the success message, and msg.obj holds the response string.
+		case 102:
+			// success handler : receive the response string
+			Log.d(TAG,"CNU response received: "+msg.obj);
+			String str = (String)msg.obj;
+			//update cnu complete
+			if(parseTheString(str)){
+				//setting the preference and response status
+				CUtility.SetBooleanPreference("cnu_completed", true, CUtility.mySharedPreferences);
+				// The status is stored only together with cnu_completed, and only when the
+				// parse succeeded.
+				CUtility.SetIntPreference("cnu_response_status", res, CUtility.mySharedPreferences);
+			} else {
+				Log.w(TAG,"CNU response has no usable USER_REGISTRATION value, registration not marked complete");
 			}
+			break;
+		// 103 is the failure message. Nothing is persisted, so cnu_completed stays as it was.
+		case 103:
+			// failure handler
+			Log.d(TAG,"CNU request could not be posted to the server");
+			break;
 		}
+	}
 
 }
